The offer page always shows the same fixed toolbar title, whichever product it is opened for. Callers should be able to supply a title when opening the page, so users can see which offer they are viewing. Existing callers must keep today's title.

In `onCreate` the toolbar title comes from `getString(R.string.dvd)` and nothing else. Neither `getStartIntent` nor `startActivity` accepts any text for the page: they take a context, a product id, an offer URL and a nullable production id. A caller that knows a better heading therefore has no way to pass it on, and every offer opens under the same label.

I add an optional `title` as the last parameter of both functions and carry it as an intent extra. Deriving a title from `productId` or `offerUrl` is the alternative these lines suggest, but neither is necessarily readable text. `BundleManager` holds the other extras, but it is shared, and I would have to check whether it has a suitable slot. A private key owned by this activity keeps the option local. I write the extra after `into(intent)`, so that call cannot overwrite it. The key carries the activity's name, so a clash with a `BundleManager` key is unlikely.

`CommonActionHandler` calls `startActivity` with four arguments, so the new parameter defaults to null and that call still compiles. Java callers do not see Kotlin defaults, so both functions also need `@JvmOverloads` to keep their four-argument forms. A blank title would leave the toolbar looking empty, so I treat it like a missing one and do not store it. The comment that calls the production id the only optional extra becomes false and has to be corrected. The title lives in the activity's intent, so it should survive recreation after a rotation.

Today, opening the page for product "42" gives the text of `R.string.dvd`, and the caller cannot change that. With the new parameter, passing "Summer offer" shows "Summer offer", while omitting the title or passing null or "  " still shows the text of `R.string.dvd`. A test should pin down those cases through `getStartIntent`, and also check that the product id, URL and production id still arrive when a title is given.

@@ -19,13 +19,23 @@
 class OfferActivity : CoordinatorActivity<PagerOfferBinding>() {
 
   companion object {
-    fun getStartIntent(context: Context, productId: String, offerUrl: String, productionId: String?): Intent {
+    private const val EXTRA_TITLE = "OfferActivity.title"
+
+    /**
+     * A null or blank title opens the page under its default toolbar title.
+     */
+    @JvmOverloads
+    fun getStartIntent(context: Context, productId: String, offerUrl: String, productionId: String?,
+                       title: String? = null): Intent {
       val intent = Intent(context, OfferActivity::class.java)
       BundleManager()
         .attachProductId(productId)
         .attachProductionId(productionId)
         .attachUrl(offerUrl)
         .into(intent)
+      if (!title.isNullOrBlank()) {
+        intent.putExtra(EXTRA_TITLE, title)
+      }
       return intent
     }
 
@@ -33,8 +43,10 @@
      * Lets Java code call OfferActivity.startActivity directly, without going through Companion.
      */
     @JvmStatic
-    fun startActivity(context: Context, productId: String, offerUrl: String, productionId: String?) {
-      context.startActivity(getStartIntent(context, productId, offerUrl, productionId))
+    @JvmOverloads
+    fun startActivity(context: Context, productId: String, offerUrl: String, productionId: String?,
+                      title: String? = null) {
+      context.startActivity(getStartIntent(context, productId, offerUrl, productionId, title))
     }
   }
 
@@ -57,8 +69,8 @@
     super.onCreate(savedInstanceState)
     setCoordinatorContentView(R.layout.pager_offer)
 
-    setToolbarTitle(getString(R.string.dvd))
-    // The production id is the only optional extra and is passed on as is, even when it is null.
+    setToolbarTitle(intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.dvd))
+    // The production id is optional too, but it is passed on as is, even when it is null.
     offerPageView = OfferPageViewCompositor(binding, bundleManager.extractProductionId())
     offerPageView.createViewStartable(offerConfig)
   }
